The install coroutine swallows every failure and silently does nothing when the context or intent is missing, so whoever launches it cannot tell whether the update was actually handed to the installer. The only trace of a failure is a log line, and a skipped install leaves no trace at all. Callers should be able to optionally supply something that is told the outcome once the body finishes: whether the install ran and, if it threw, the exception. Existing callers that pass no such receiver must behave exactly as today, and the coroutine must still never fail.

Today `invokeSuspend` has three outcomes, and all three return `Unit.INSTANCE`. If `context` or `intent` is null it returns at once and logs nothing. If `UpdateReceiver.install` returns normally it returns Unit. If `install` throws, the catch block writes to diagnostics when `getDiagnostics().enabled` is true, always calls `Log.e` with the owner's tag, and then returns Unit. Since the launching coroutine sees the same value every time, it cannot tell a finished install from a skipped or failed one. That is the gap: the body reports its outcome only to logs, and in the null cases not even there.

I want an optional way to hear the outcome. Changing the return value away from Unit is not an option. The class is typed as a `Function2` whose continuation expects Unit, and a launched coroutine's result is usually discarded anyway. A callback fits better. I will add a small nested interface, `InstallListener`, with a single method `onInstallResult(boolean installed, Exception error)`, plus a final `listener` field.

I will also add a constructor that takes the listener. The existing five-argument constructor stays and delegates to it with `null`, so every current caller compiles and behaves as before. Only the new constructor calls `super(2, continuation)`. `create` has to copy the listener into the fresh instance as well. Otherwise the listener would disappear when `invoke` goes through `create`, which is the normal launch path.

The outcomes map onto the callback like this. A successful `install` gives `(true, null)`. An exception from `install` gives `(false, e)`, delivered after the existing diagnostics and Logcat logging, whose order and text stay unchanged. A null context or intent gives `(false, null)`, so the caller can tell "skipped" from "threw". The comment on the null checks says a missing context or intent "is not reported anywhere". That stops being true once a listener is set, so the comment has to say the listener hears of it while nothing is logged. The file header also gets a sentence about the listener.

Where the call goes matters. If I notify on success inside the `try`, right after `install`, then an exception thrown by the listener would be caught by the same `catch (Exception e)`. It would be logged as "Exception while trying to install the downloaded update." and would then reach the listener a second time as a failure. So the success notification moves after the `try`/`catch`, and the `try` block itself ends with no return. The catch keeps its `return unit` so the success call is not reached after a failure.

The header promises that the launching coroutine never fails from this body, and a throwing listener could break that promise. A private helper, `notifyResult`, handles both concerns. It returns immediately when `listener` is null. Otherwise it calls the listener inside its own try/catch and sends any exception to `Log.e` under `owner.getTag()` with a distinct message, so it is never mistaken for an install failure. I keep this to Logcat and leave diagnostics out. It is a caller's bug, not an update problem, and gating it on `getDiagnostics().enabled` would add branches for little gain. The catch path already dereferences `owner` without a check, so the helper can do the same.

Two examples. With `context == null` and a listener set, the present code returns Unit and nothing else happens. The new code returns Unit after calling `onInstallResult(false, null)`. With a valid context and intent where `install` throws an `IllegalStateException`, the present code logs to diagnostics if enabled, logs to Logcat, and returns Unit. The new code does exactly the same, then calls `onInstallResult(false, thatException)` and returns Unit. With the listener null, both examples behave as today.

The notification runs on whatever dispatcher the coroutine was launched on, since the body has no suspension point and no context switch. Callers that touch UI from the listener have to handle threading themselves, and the interface's comment should say so briefly. The listener is called exactly once per `invokeSuspend` run on every path, including both null checks.

Tests should pin down several things. The old constructor must leave `listener` null and must not throw. `create` must carry the listener over. Success must give exactly one call with `(true, null)`. A throwing `install` must give one call with `(false, e)` for the same instance, while both log calls still happen. A null context and a null intent must each give `(false, null)`. A listener that throws must not make `invokeSuspend` throw and must not be called again with a failure.

@@ -3,7 +3,8 @@
  * coroutine body with no suspension point. A null context or intent makes it return Unit without
  * doing anything. Any exception from the install is logged, to diagnostics when they are enabled
  * and to Logcat in every case, and then swallowed, so the launching coroutine never fails from
- * this body.
+ * this body. An optional listener is told whether the install ran and, if it failed, the
+ * exception; an exception thrown by the listener is logged to Logcat and swallowed as well.
  */
 package app.apps;
 
@@ -25,10 +26,25 @@
     public final Intent intent;
     public final UpdateReceiver installer;
     public final UpdateManager owner;
+    public final InstallListener listener;
+
+    /**
+     * Receives the outcome of an install attempt once, on the thread the coroutine runs on.
+     * installed is true only when UpdateReceiver.install returned normally; error holds the
+     * exception it threw, or null when it succeeded or was skipped for a missing context or intent.
+     */
+    public interface InstallListener {
+        void onInstallResult(boolean installed, Exception error);
+    }
 
     public InstallUpdateCoroutine(Context context, Intent intent, UpdateReceiver updateReceiver, UpdateManager updateManager, Continuation continuation) {
+        this(context, intent, updateReceiver, updateManager, null, continuation);
+    }
+
+    public InstallUpdateCoroutine(Context context, Intent intent, UpdateReceiver updateReceiver, UpdateManager updateManager, InstallListener listener, Continuation continuation) {
         // Arity 2 matches Function2, with the scope and continuation as its two parameters.
         super(2, continuation);
+        this.listener = listener;
         this.context = context;
         this.intent = intent;
         this.installer = updateReceiver;
@@ -37,9 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // create copies all four captured values into a new instance bound to the given
-        // continuation.
-        return new InstallUpdateCoroutine(this.context, this.intent, this.installer, this.owner, continuation);
+        // create copies all captured values, including the listener, into a new instance bound
+        // to the given continuation.
+        return new InstallUpdateCoroutine(this.context, this.intent, this.installer, this.owner, this.listener, continuation);
     }
 
     @Override
@@ -53,14 +69,13 @@
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // Both null checks return Unit quietly, with nothing logged, so a missing context or
-        // intent is not reported anywhere.
+        // Both null checks return Unit quietly, with nothing logged; only a listener, when one
+        // is set, hears of a missing context or intent, as a false result with no exception.
         if (context != null) {
             Intent intent = this.intent;
             if (intent != null) {
                 try {
                     UpdateReceiver.install(this.installer, context, intent);
-                    return unit;
                 } catch (Exception e) {
                     UpdateManager updateManager = this.owner;
                     String tag;
@@ -73,11 +88,30 @@
                         tag = updateManager.getTag();
                     }
                     Log.e(tag, "Exception while trying to install the downloaded update.", e);
+                    notifyResult(false, e);
                     return unit;
                 }
+                // Notified outside the try so a throwing listener is never taken for a failed
+                // install.
+                notifyResult(true, null);
+                return unit;
             }
+            notifyResult(false, null);
             return unit;
         }
+        notifyResult(false, null);
         return unit;
     }
+
+    private void notifyResult(boolean installed, Exception error) {
+        InstallListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallResult(installed, error);
+        } catch (Exception e) {
+            Log.e(this.owner.getTag(), "Exception in the install result listener.", e);
+        }
+    }
 }
